An app that holds a ValvonexInterstitial has no way to ask it whether an ad is loaded and can be shown. It has to keep its own flag, set it in onAdLoaded and clear it by hand on show, failure, dismissal, a fresh load and destroy. That is easy to get wrong, and a stale flag leads to a showAd call on an ad that is gone. The interstitial should answer this itself: true once an ad has loaded, and false again after it is shown, reloaded or destroyed. Existing behaviour must stay the same.

Today the interstitial learns about the ad's life cycle only through the wrapper that setAdListener builds around the app's listener. That wrapper forwards each event through SdkEventHandler. For dismissal and for both failures it also calls destroy, which sets isDestroyed and nulls the controller. There is no public query for whether a loaded ad is waiting. The class comment tells apps to call showAd after onAdLoaded, so every app has to copy that state into a field of its own. The mediation custom event probably does exactly this, because it calls loadAd, showAd and destroy directly.

The wrapper already sees every event that matters, so it is the right place to record readiness. I will add an AtomicBoolean isLoaded next to isDestroyed, in the same style. A new public isReady returns isLoaded.get() && !isDestroyed.get(). Checking isDestroyed as well means a late onAdLoaded that slips in after destroy still cannot make a destroyed instance look ready.

The transitions are as follows. onAdLoaded sets the flag before it calls SdkEventHandler.adLoaded. The app is likely to call isReady from inside its own onAdLoaded, and if the handler posts to another thread, the flag has to be set already. onAdShown clears the flag before it notifies the app, since a shown ad cannot be shown again. Dismissal and both failures already go through destroy, so the simplest place to clear the flag for them is destroy itself, right after isDestroyed is set. This also covers an app that calls destroy directly. loadAd clears the flag just before it hands off to the controller. A second load on a loaded instance then reports not ready until the new onAdLoaded arrives, instead of vouching for an ad that may have been replaced. I clear it only on the branch where the controller still exists. On the destroyed branches the flag is already false.

I considered asking the controller for its state. I would rather not depend on what it exposes, and this class already mirrors life-cycle state with isDestroyed. Keeping readiness in this class keeps the feature inside this class's own job. I also considered setting the flag inside showAd rather than on onAdShown. But showAd does not know whether showing worked. A failure comes back as onAdFailedToShow, which destroys the instance anyway, so the event is the more honest signal.

There is one limitation. If the app never calls setAdListener, no wrapper reaches the controller, no events arrive, and isReady stays false even when an ad has loaded. Installing a default wrapper in the constructor would fix that, but it would also make an instance without a listener destroy itself on dismissal, which changes today's behaviour. So I leave that alone and state the limitation in the class comment. The comment already says the expected order begins with setAdListener, and I will extend it to mention isReady as an alternative to waiting for onAdLoaded.

Nothing a caller relies on changes. loadAd, showAd, destroy and the wrapper still call the same things in the same order, and they still report INVALID_STATE the same way. The only additions are a field, some flag updates and one new public method, so the custom event and the controller compile as before.

Take a fresh instance with a listener set. isReady is false. After loadAd(5) and the resulting onAdLoaded, isReady is true, whereas today the app has only its own bookkeeping. After showAd and onAdShown it is false. After onAdDismissed, destroy runs and it stays false, and a later loadAd still reports INVALID_STATE as today. In a second case, loadAd(5) is followed by onAdFailedToLoad. destroy runs and isReady is false throughout. Had onAdLoaded somehow arrived after that destroy, the isDestroyed check would still return false.

A test should confirm these points: isReady is false before any load and true after a simulated onAdLoaded. It should turn false after onAdShown, after a second loadAd, and after destroy. It should stay false after destroy even if onAdLoaded fires later. It should also confirm that without setAdListener, isReady never turns true.

@@ -4,7 +4,8 @@
  * fails. Access to the controller goes through lock because destroy nulls it. After that, load and
  * show report INVALID_STATE through the listener instead of throwing. The expected order is
  * setAdListener, then optionally setLocalExtras and setRequestToken, then loadAd, then showAd
- * after onAdLoaded.
+ * after onAdLoaded or once isReady returns true. isReady only follows events that pass through
+ * the wrapper installed by setAdListener, so without a listener it stays false.
  */
 package com.valvonex.sdk;
 
@@ -34,6 +35,11 @@
      * Set by destroy and never cleared, so an instance is single-use.
      */
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
+     * True from onAdLoaded until the ad is shown, a new load starts, or this interstitial is
+     * destroyed. Only updated by the wrapper listener built in setAdListener.
+     */
+    private final AtomicBoolean isLoaded = new AtomicBoolean(false);
     private Map<String, Object> localExtras = new HashMap<>();
     /**
      * Generated per instance, handed to the controller at construction, and never changed.
@@ -54,6 +60,11 @@
         return requestId;
     }
 
+    // returns true when a loaded ad is waiting to be shown and this interstitial is not destroyed
+    public boolean isReady() {
+        return isLoaded.get() && !isDestroyed.get();
+    }
+
     // sets the listener to receive events from the SDK in the form of a ValvonexInterstitialListener
     public ValvonexInterstitial setAdListener(final ValvonexInterstitialListener aAdListener) {
         // Wraps the app's listener so that the three terminal events (dismissed, failed to load,
@@ -62,11 +73,15 @@
 
             @Override
             public void onAdLoaded(ValvonexInterstitial interstitial) {
+                // Marked before the app is notified so isReady already holds inside onAdLoaded.
+                isLoaded.set(true);
                 SdkEventHandler.adLoaded(aAdListener, interstitial);
             }
 
             @Override
             public void onAdShown(ValvonexInterstitial interstitial) {
+                // A shown ad cannot be shown again.
+                isLoaded.set(false);
                 SdkEventHandler.adShown(aAdListener, interstitial);
             }
 
@@ -114,6 +129,7 @@
         // Set before taking the lock, so loadAd sees it even while destroy is waiting for the
         // lock.
         isDestroyed.set(true);
+        isLoaded.set(false);
 
         Vlog.v(LOG_TAG, "Destroying ad");
 
@@ -142,6 +158,8 @@
 
         synchronized (lock) {
             if (adController != null) {
+                // A new load replaces any earlier ad, so readiness waits for the next onAdLoaded.
+                isLoaded.set(false);
                 adController.loadAd(zoneId, localExtras, requestToken);
             }
             else {
